On the phone number screen the only way to go on is the "next" button in the header. The keyboard's own action key is not connected to anything, so after typing a number the user has to reach for the top of the screen, and an incomplete number gets no explanation because the button is simply hidden. Let the keyboard offer a "next" key that submits like the header button, and let a hardware Enter do the same, once per press. If the number is missing or invalid, say which. Nothing may be submitted while a request is running.

The screen has one input and one way forward. findViews attaches a click listener to headRightTxt and a text watcher to inputEdit, and that is all the wiring the input gets. onTextChanged then shows or hides headRightTxt depending on whether InputChecker accepts the whole text. Nothing listens for the keyboard's action key, so whatever that key does today comes from the platform's defaults or the layout, not from this screen's submit logic.

That leaves two gaps with one root. The user finishes typing with a thumb on the keyboard and must move to the header to continue. And when the number is wrong, the only signal is the absence of a button, which is easy to miss if one has never seen it appear. A key the user can press at any moment is a natural place to answer both, because pressing it is an explicit request to go on and deserves a reply.

I want the keyboard route to be a second trigger for the existing submission, not a second submission. The header comment describes rules I must not duplicate: the last successful number opens the confirm screen without a new request, and the button is disabled while a request runs and re-enabled on each way out. So the keyboard path calls onClick with headRightTxt, which is exactly what a tap delivers. Error handling for a tap probably sits in onClick as well, and going through it keeps both routes equal there. Calling onNextClick directly would make me repeat that handling.

performClick on the button is the other obvious candidate. It would also play the click sound and send an accessibility event for a view the user did not touch, so the plain call is the quieter choice. The class already implements its listeners itself, View.OnClickListener and TextWatcher, so I add TextView.OnEditorActionListener in the same manner instead of introducing an anonymous class.

Bypassing the view does mean bypassing the two protections the view gives for free. A hidden button cannot be tapped and a disabled one ignores taps, but a direct call to onClick knows neither. submitFromKeyboard therefore tests headRightTxt.isEnabled() first and returns silently if a request is under way. It then tests the number with the same check that onTextChanged uses. I pull that check into hasValidNumber so that the button's visibility and the key's verdict cannot drift apart.

For the keyboard to show the right key, I set the action part of the input's IME options to IME_ACTION_NEXT. Overwriting the whole value would drop any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and keep the rest. "Next" fits better than "done", since the press leads to another screen. Some keyboards may still send the done action, so the listener accepts IME_ACTION_NEXT and IME_ACTION_DONE alike and returns false for any other action, leaving that to the platform.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well; holding the key adds repeats. The disabled button does not cover this. When the number matches the last successful request, the confirm screen opens without a request, and the button may be enabled again before the release arrives. Without a filter one press could open that screen twice. So only ACTION_DOWN with a repeat count of 0 submits, while the other events of the same key are consumed without effect.

Take an empty input. Under the present lines headRightTxt has been set to GONE in initExtra and no change to the text has occurred, so the user sees no button and pressing the action key reaches no code in this class. With the new lines the press arrives as IME_ACTION_NEXT, the button is enabled, hasValidNumber should reject the empty string, and the trimmed text is empty, so the message is 请输入手机号码. If the user has typed something that InputChecker rejects, the last branch answers 请输入正确的手机号码 instead.

Now take 13800000001, assuming InputChecker accepts it. At present onTextChanged makes the button visible and the user has to tap it. Afterwards the button appears just the same, but the action key also leads through submitFromKeyboard to onClick(headRightTxt), and the flow continues as after a tap. With a hardware keyboard the press gives IME_NULL with ACTION_DOWN and repeat count 0, which submits, and the release gives ACTION_UP, which returns true and does nothing more.

The comment in initExtra also has to change. It credits the hidden button with keeping an empty input away from onNextClick, and once a second route exists that explains only half of it. The new wording limits the claim to clicks and points to the check made for the keyboard. The class comment gets a sentence about the key for the same reason. The intent extras and the type constants are untouched, so ConfirmCodeActivity, which copies those constants, and the launch through IntentUtil keep working as they do.

Two things still have to be checked on a device. ClearEditText is probably a plain EditText with a clear icon, but if it installs its own editor action listener, mine would replace it, since a text view holds only one. The layout's input type also matters: a multi-line field would give the user a line break key in place of the action. A phone or number type, which is what I expect there, has no such problem.

A test should pin the listener's contract. With a valid number, IME_ACTION_NEXT starts the same flow as a click and returns true. With empty and with invalid text nothing is submitted and the matching message appears. With headRightTxt disabled, nothing happens at all. An Enter press followed by its release submits once, best tried with a number that was already requested, because that is where a double opening would show. An unrelated action such as IME_ACTION_SEARCH returns false. The existing registration walk with 13800000001 should pass unaltered.

@@ -2,7 +2,9 @@
  * Collects a phone number for registration, password retrieval or a number change, chosen by the
  * "extra_type" intent extra, and requests a verification code for it before opening the
  * confirm-code screen. Each edit runs onTextChanged, which shows the "next" header button only
- * while the number passes InputChecker; clicking that button goes through onNextClick. The number
+ * while the number passes InputChecker; clicking that button goes through onNextClick. The
+ * keyboard's action key and a hardware Enter submit the same way, but they can also be pressed
+ * while the button is hidden, so they answer a missing or invalid number with a message. The number
  * of the last successful request is kept in lastInputMobileNo, so pressing next again with the
  * same number opens the confirm screen without a new request. The button is disabled while a
  * request runs and is re-enabled on each way out.
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
@@ -40,7 +44,8 @@
 import ucux.frame.mvp.DefaultSubscriber;
 import ucux.lib.UxException;
 
-public class SubmitPhoNoActy extends BaseActivityWithSkin implements View.OnClickListener, TextWatcher {
+public class SubmitPhoNoActy extends BaseActivityWithSkin implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "SubmitPhoNoActy";
     public static final int TYPE_REGIST = 0;
@@ -98,12 +103,16 @@
         headRightTxt.setOnClickListener(this);
         inputEdit = (ClearEditText) findViewById(R.id.inputEdit);
         inputEdit.addTextChangedListener(this);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     private void initExtra() throws Exception {
         headRightTxt.setText("下一步");
-        // Stays hidden until onTextChanged sees a valid number, which also keeps an empty input
-        // from reaching onNextClick.
+        // Stays hidden until onTextChanged sees a valid number, so a click can't reach onNextClick
+        // with an empty input; submitFromKeyboard makes the same check for the keyboard.
         headRightTxt.setVisibility(View.GONE);
         mType = getIntent().getIntExtra("extra_type", -1);
         // -1 is the default returned when the extra is absent, so a launch without a type fails
@@ -230,10 +239,53 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Checks the whole current text on each change, not only the changed range.
-        if (InputChecker.isValidTelNumber(inputEdit.getText().toString())) {
+        if (hasValidNumber()) {
             headRightTxt.setVisibility(View.VISIBLE);
         } else {
             headRightTxt.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported for the press, for repeats while it is held and for the
+            // release. Only the first press submits; the others are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        // Some keyboards send "done" even though "next" is requested in findViews.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does what a click on the next button does, after the checks that the button itself gives by
+     * being disabled or hidden.
+     */
+    private void submitFromKeyboard() {
+        // Disabled means that a request is still running.
+        if (!headRightTxt.isEnabled()) {
+            return;
+        }
+        if (hasValidNumber()) {
+            onClick(headRightTxt);
+        } else if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            AppUtil.showTostMsg(this, "请输入手机号码");
+        } else {
+            AppUtil.showTostMsg(this, "请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * Shared by the button's visibility and the keyboard, so that both accept the same numbers.
+     */
+    private boolean hasValidNumber() {
+        return InputChecker.isValidTelNumber(inputEdit.getText().toString());
+    }
 }
